Every time the ratio bar is redrawn, it fills its segments as general vector paths, though each one is only an axis-aligned rectangle. Every call that sets new values also builds fresh paths and paints and looks the same colours up again. That is needless work on the drawing path and needless garbage for a very simple shape. Make drawing and updating the bar cheaper. What appears on screen must stay as it is: same colours, same split position, same height, gray when neither value is positive, and no change for existing callers.

The bar is about as simple as a drawing can be: either one gray rectangle, or a green and a red rectangle that meet at a split point. The present code treats each of them as a general shape. setBarValues creates a Path, moves to one corner, adds three lines and closes it, and onDraw hands that Path to drawPath. Nothing in these shapes needs a path, since every edge is horizontal or vertical.

The cost falls in two places. The first is onDraw, which runs whenever the view has to be redrawn. A path is the general case for a canvas, so it probably takes a slower route than a rectangle does, particularly on a hardware accelerated canvas, where a path usually has to be turned into a mask or triangles before it can be filled. drawRect takes four coordinates and a paint, and is the primitive meant for this job.

The second place is setBarValues. For each segment it wants, it allocates a Paint and a Path and asks the resources for a colour. With both values positive that makes two paints, two paths and two colour lookups per call, and the previous set becomes garbage. The colours are fixed resource entries that do not depend on the arguments, so configuring paints there repeats the same work for the same result.

What really changes between calls is small: the total width, the height in pixels, the split position, and which of the two segments is wanted. So I keep exactly those as plain fields, create the three paints once in the constructor, and let onDraw call drawRect from the numbers. The local endoGreenWidth becomes a field because onDraw now needs it, and the local height becomes barHeight for the same reason.

One alternative is to keep the paths and only rewind and refill them. That removes the allocations but leaves drawPath in onDraw, which is the part that repeats most often. Another is a single paint whose colour is switched before each rectangle. That saves two objects but makes onDraw alter state each time, and three paints that are set up once and then only read are easier to follow. The fields for them are already there.

The three paints do have a price. A bar that only ever shows one colour now sets up three paints and looks up three colours, where today it needs one paint and one path. TopicSummaryFragment creates a RatioBar and calls setBarValues with the like and dislike counts on it, so for that use the gain lies mostly in drawing rather than in repeated updates. I accept the small fixed setup cost, because every later draw and every later update gets lighter.

The arithmetic for the split stays untouched. Take redValue 3, greenValue 1 and totalValue 200. The present lines compute 200 * 3 / 4 = 150, build a green path from 0 to 150 and a red path from 150 to 200, and draw both. The new lines compute the same 150, mark both segments as visible, and draw one rectangle from 0 to 150 and one from 150 to 200 with the same two colours. The odd pairing, where redValue sizes the green part, has to survive as well, so greenVisible follows redValue and redVisible follows greenValue.

Now take redValue -1, greenValue 0 and totalValue 200. Today the first branch is taken and a gray path 200 wide is built. With the new lines both flags are false, the division is skipped, and onDraw fills a gray rectangle 200 wide. Skipping the division matters here, because with neither value positive the divisor would be zero. The condition on the two flags is the exact opposite of the present test for two non-positive values, so that protection is preserved.

I keep explicit flags rather than inferring visibility from the widths. It is tempting to say that the red segment is absent whenever the split equals the total, but that leans on the multiplication never overflowing for very large counts. Today a segment exists only if its own value is positive, whatever the split works out to, and the flags express that rule directly. It also means a tiny positive value whose share truncates to 0 pixels still draws an empty shape, as it does now.

The present code sets all three paths to null at the start of each call so that nothing from an earlier call is drawn. With the new fields this needs no separate step, since both flags are assigned on every call. If (3, 1, 200) is followed by (0, 0, 200), endoGreenWidth still holds 150, but no rectangle uses it while both flags are false. A bar on which setBarValues has never run falls into the gray case with width and height 0, which paints nothing, just as three null paths paint nothing.

Rectangles and paths should cover the same pixels, as the corners are the same and the paints keep their default settings. The one edge worth a look is the bottom one: 9dp can be a fractional number of pixels on some densities, and I want to be sure both primitives treat that edge alike within the view. drawRect also expects left to be no greater than right, which holds for any sensible bar width.

Some things I deliberately leave alone. setBarValues does not ask for a redraw or a new layout today, and I do not add that, because it would change behaviour rather than cost. Its signature stays as it is, so the fragment needs no change. The opening comment speaks of building paths and paints once per call, which stops being true, so it has to describe rectangles instead, and the Path import goes.

A test should draw onto a bitmap and read pixels. For (3, 1, 200) columns 149 and 150 should be green and red respectively; for (5, 0, 200) the whole width should be green, and for (0, 5, 200) the whole width red. For (-1, 0, 200) it should be gray. One more case should call setBarValues twice on the same view, going from two colours to gray and back, to pin down that no segment of an earlier call lingers.

@@ -1,15 +1,14 @@
 /*
  * Draws a bar 9dp high and totalValue pixels wide. The bar is split into two colored segments by
- * the ratio of two values, or is one gray bar when neither value is positive. setBarValues builds
- * the paths and paints once, onDraw draws only the paths that call left non-null, and onMeasure
- * gives the view the same width and height.
+ * the ratio of two values, or is one gray bar when neither value is positive. setBarValues only
+ * works out the split and which segments are visible, onDraw fills those as plain rectangles with
+ * paints made once in the constructor, and onMeasure gives the view the same width and height.
  */
 package com.evtabex.bicycle.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.view.View;
 
 import com.evtabex.bicycle.R;
@@ -28,70 +27,43 @@
 
 	private Paint grayPaint = null;
 
-	private Path greenPath = null;
+	private boolean greenVisible = false;
 
-	private Path redPath = null;
+	private boolean redVisible = false;
 
-	private Path grayPath = null;
+	private int endoGreenWidth = 0;
+
+	private float barHeight = 0;
 
 	private int barWidth = 0;
 
 	public RatioBar(Context context) {
 		super(context);
 		this.context = context;
+		// The colors do not depend on the bar values, so the paints are set up only once.
+		this.greenPaint = new Paint();
+		this.greenPaint.setColor(context.getResources().getColor(R.color.EndoGreen));
+		this.redPaint = new Paint();
+		this.redPaint.setColor(context.getResources().getColor(R.color.ButtonRed));
+		this.grayPaint = new Paint();
+		this.grayPaint.setColor(context.getResources().getColor(R.color.LightGrey));
 	}
 
 	public final void setBarValues(int redValue, int greenValue, int totalValue) {
 		// 高为9dp
-		float height = 9.0f * GraphUiHelper.getDipUnit(this.context);
+		this.barHeight = 9.0f * GraphUiHelper.getDipUnit(this.context);
 		// totalValue is used directly as the bar width in pixels.
 		this.barWidth = totalValue;
-		// Paths of an earlier call are dropped, so only this call's segments are drawn.
-		this.greenPath = null;
-		this.redPath = null;
-		this.grayPath = null;
 		
 		// Zero and negative values both count as empty, so input such as (-1, 0) also draws the
 		// gray bar.
-		if (redValue <= 0 && greenValue <= 0) {
-			this.grayPaint = new Paint();
-			this.grayPaint.setColor(this.context.getResources().getColor(R.color.LightGrey));
-			this.grayPath = new Path();
-			this.grayPath.moveTo(0, 0);
-			this.grayPath.lineTo(barWidth, 0);
-			this.grayPath.lineTo(barWidth, height);
-			this.grayPath.lineTo(0, height);
-			this.grayPath.close();
-		} else {
+		this.greenVisible = redValue > 0;
+		this.redVisible = greenValue > 0;
+		if (this.greenVisible || this.redVisible) {
 			// Negatives count as 0, and the divisor is never 0 here because at least one value is
 			// positive. With totalValue 200, redValue 3 and greenValue 1, integer arithmetic gives
 			// a split at 200 * 3 / 4 = 150.
-			int endoGreenWidth = (int) (barWidth * Math.max(redValue, 0) / (Math.max(greenValue, 0) + Math.max(redValue, 0)));
-			// The first segment, in the EndoGreen color, runs from 0 to the split and is built
-			// only for a positive redValue.
-			if (redValue > 0) {
-				this.greenPaint = new Paint();
-				this.greenPaint.setColor(this.context.getResources().getColor(R.color.EndoGreen));
-				this.greenPath = new Path();
-				this.greenPath.moveTo(0, 0);
-				this.greenPath.lineTo(endoGreenWidth, 0);
-				this.greenPath.lineTo(endoGreenWidth, height);
-				this.greenPath.lineTo(0, height);
-				this.greenPath.close();
-			}
-
-			// The second segment, in the ButtonRed color, runs from the split to the end. When
-			// redValue is not positive the split is 0, so this segment fills the whole bar.
-			if (greenValue > 0) {
-				this.redPaint = new Paint();
-				this.redPaint.setColor(this.context.getResources().getColor(R.color.ButtonRed));
-				this.redPath = new Path();
-				this.redPath.moveTo(endoGreenWidth, 0);
-				this.redPath.lineTo(barWidth, 0);
-				this.redPath.lineTo(barWidth, height);
-				this.redPath.lineTo(endoGreenWidth, height);
-				this.redPath.close();
-			}
+			this.endoGreenWidth = (int) (barWidth * Math.max(redValue, 0) / (Math.max(greenValue, 0) + Math.max(redValue, 0)));
 		}
 	}
 
@@ -99,16 +71,18 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The gray path is never set together with the other two, so onDraw draws at most two
-		// paths.
-		if (this.greenPath != null) {
-			canvas.drawPath(greenPath, greenPaint);
+		// The first segment runs from 0 to the split.
+		if (this.greenVisible) {
+			canvas.drawRect(0, 0, endoGreenWidth, barHeight, greenPaint);
 		}
-		if (this.redPath != null) {
-			canvas.drawPath(redPath, redPaint);
+		// The second segment runs from the split to the end. Without a first segment the split
+		// is 0, so it fills the whole bar.
+		if (this.redVisible) {
+			canvas.drawRect(endoGreenWidth, 0, barWidth, barHeight, redPaint);
 		}
-		if (this.grayPath != null) {
-			canvas.drawPath(grayPath, grayPaint);
+		// Before setBarValues is called the width is 0, so this paints nothing.
+		if (!this.greenVisible && !this.redVisible) {
+			canvas.drawRect(0, 0, barWidth, barHeight, grayPaint);
 		}
 	}
 
